The launcher prints a single screen and stops. To see what a button leads to, such as the rate-us dialog's buttons or a settings entry, someone has to work out which activity comes next and what intent it gets, then start a second run by hand. Intents that leave the app cannot be seen at all.

Running with -Dclick=<text> should click the shown item that carries that text and print what follows: the same window again, the screen that opens, or the outside action that is sent. A text that matches nothing shown should fail the run with a clear message. Without -Dclick, output stays exactly as today.

Today launch() resolves the class named by -Dactivity. It then takes one of two branches. For a DialogFragment it builds an empty AppCompatActivity host, shows the dialog, idles the main looper and prints the dialog window's decor view. For an activity it builds the activity with an intent that carries -Ddata, idles the looper and prints the activity's decor view. Either way the run ends with that one print. Nothing on the screen is ever touched, so whatever a click does is invisible. That is the most interesting part of a dialog whose whole job is its buttons.

The new -Dclick property names the text to click. The click has to happen after the first print, in both branches, so I put it in one helper, follow(host, root). Each branch calls it with its host activity and the decor view it just printed. In the dialog branch the host is the FragmentActivity. In the activity branch it is the activity itself. The dialog branch keeps its early return. Each branch now holds its decor view in a local root, so the same view is printed and then searched. The two locals do not clash, because the first one's block ends before the second is declared.

Finding the target has to match what print() shows. If it did not, a user could copy a line from the output and still get no match. So I pull the rule out of print() into label(view). For a TextView that is its text, or its hint when the text is empty. For any other view it is the content description. Otherwise it is null. print() then prints a TextView's label plain and any other label in brackets. That gives exactly today's output, including the case of a TextView with neither text nor hint, which still prints nothing and does not fall back to its description. find(view, text) walks the tree in the same order as print(). It skips subtrees that are not shown, just as print() does, and returns the first view whose label equals the text.

I considered matching by view id, which would avoid the ambiguity of equal texts. But ids do not appear in the output, so the user would need the layout sources open. The first match in print order is predictable: it is the first line in the output that carries that text. I also considered a substring match. It would make a click like "Rate" hit "Rate us" and "Rate later" alike, so I keep equality.

A label is often not the clickable view. A TextView inside a clickable row or card has no listener of its own, and performClick on it does nothing. So from the matched view I climb parents until one is clickable. A Button is itself clickable, so it is clicked directly. If no clickable ancestor exists, the climb stops at the decor view. Its performClick returns false, and the output marks that nothing handles the click instead of failing, because reporting that is useful too.

After the click the looper is idled so that posted work and fragment transactions run. Then I ask the host's shadow for the next started activity. When there is none, the same root is printed again under an "after clicking" heading. That covers a toggle, a changed text or an opened section. If the window no longer shows at all, such as a dialog dismissed by its button, print() would be silent, so a "(closed)" line says so. When the started intent has no component, it is an outside action like a share or a link, and the action and data are printed. When it names a component, that class is loaded, built from the very intent the app produced, idled and printed under an "opens" heading. That shows the next screen with the extras the app really passes, which a hand-made second run would not.

For the dialog case, a button that calls startActivity on the dialog's context probably reaches the host activity, since the dialog's context wraps it. That would make getNextStartedActivity on the host the right place to look. This still has to be checked against the rate-us dialog. One limit remains: a click that opens another dialog, or a list item that needs performItemClick rather than performClick, is not followed. The first still prints the unchanged window. The second finds no clickable ancestor short of the list itself, which probably handles nothing.

Two examples. Take -Dactivity naming a dialog with a button "Later", and -Dclick=Later. Today the property is ignored and the output is the dialog's texts only. With the change, the same texts print, then the button is clicked. If it dismisses the dialog, the output adds "== after clicking Later:" followed by "  (closed)". Now take -Dclick=Missing on any screen. Today the output is the screen alone. With the change, the screen prints and the run then fails with an IllegalArgumentException reading nothing shown reads "Missing". A typo therefore cannot pass as a click that did nothing.

Without -Dclick, or with it empty, follow() returns at once. Each branch then prints the same decor view in the same order with the same formats as now. Nothing else that is printed or thrown changes. The unknown-class and wrong-type failures are untouched because they happen before the helper runs.

Outside the method bodies, the class Javadoc describes the start command. It has to mention -Dclick and show it in the mvn line, so the README's command stays accurate. follow() declares throws Exception, because loading the next class can fail with ClassNotFoundException, just as launch() already does. The class to open is cast with asSubclass(Activity.class), the same way the first screen is.

Since this class is a launcher and not an assertion, the checks worth running by hand are these. A run without -Dclick must produce byte-identical output. A click on a dialog button must show either the closed window or the sent intent. A click on a label inside a clickable row must reach the row. And an unmatched text must fail with the message above.

@@ -31,8 +31,10 @@
  * the activity named by -Dactivity (intent data from -Ddata when given) and prints the texts it
  * shows; a DialogFragment named there (such as the rate-us dialog) is made by its newInstance(String)
  * factory, given -Ddata as the screen that opens it, and shown over an empty activity.
+ * With -Dclick the shown item carrying that text is clicked, and what follows is printed: the
+ * same window again, the activity the click opens, or the action an outside intent sends.
  * Excluded from the default test run; run with
- * mvn -B test -Dtest=Launcher -Dactivity=&lt;class&gt; [-Ddata=&lt;uri&gt;]
+ * mvn -B test -Dtest=Launcher -Dactivity=&lt;class&gt; [-Ddata=&lt;uri&gt;] [-Dclick=&lt;text&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,7 +57,9 @@
             // show() only queues a transaction, so the looper is idled before getDialog() is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + name + " shows:");
-            print(dialog.getDialog().getWindow().getDecorView());
+            View root = dialog.getDialog().getWindow().getDecorView();
+            print(root);
+            follow(host, root);
             return;
         }
         // A class that is neither a DialogFragment nor an Activity fails here with
@@ -69,7 +73,53 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + " shows:");
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        follow(activity, root);
+    }
+
+    /**
+     * Clicks the item named by -Dclick, if any, on the window under root shown by host, then
+     * prints what follows: the same window again, the activity the click starts, or the action
+     * of an intent that leaves the app.
+     */
+    private static void follow(Activity host, View root) throws Exception {
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = find(root, click);
+        // A text the screen does not print cannot be clicked, so the run fails with what was asked.
+        if (target == null) {
+            throw new IllegalArgumentException("nothing shown reads \"" + click + "\"");
+        }
+        // A label inside a clickable row or card has no listener itself, so the click goes to the
+        // nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== after clicking " + click + (handled ? "" : " (nothing handles it)") + ":");
+            print(root);
+            if (!root.isShown()) {
+                System.out.println("  (closed)");
+            }
+            return;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent (share, view a link) has no screen in this app to open.
+            System.out.println("== clicking " + click + " sends " + next.getAction() + " " + next.getData());
+            return;
+        }
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== clicking " + click + " opens " + nextClass.getName() + ":");
+        print(opened.getWindow().getDecorView());
     }
 
     /**
@@ -82,15 +132,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Empty text falls back to the hint, so an unfilled field still prints its prompt.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
-        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(view instanceof TextView ? "  " + label : "  [" + label + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * The text print() shows for view: a TextView's text, or its hint when the text is empty;
+     * for any other view its content description; null when it shows none.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Empty text falls back to the hint, so an unfilled field still prints its prompt.
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    /** The first visible view under view, in the order print() lists them, labelled text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence label = label(view);
+        if (label != null && label.toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
